The tracking data of a shipment can only be read as one flat list, newest entry first, with each moment given as a single raw string. A screen that wants to show the parcel's journey under day headings, or just its latest step, has to cut up the strings and find the day boundaries itself. Make the tracking data readable day by day, keeping the order of the entries, with the date and the clock time of an entry available separately and the newest entry directly at hand. Existing readers and the reply format must stay unaffected.

The tracking query is a plain holder today. It carries a result flag, a state code and a list of trace entries, and the comment on it promises that the entries come newest first. Each entry has an ftime in the form "yyyy-MM-dd HH:mm:ss" and a context text. Nothing in these classes makes use of either promise: the order and the time format are written down in comments, and every reader has to act on them for itself.

That already has a cost. The comment on the entry says that ftime must be present because the list splits it into date and time lines, so knowledge of the format sits in the display code as well as here. A view by day would need the same split again, plus a walk over the list to notice where the date changes. That logic depends only on the data and on the format documented here, so I want it to live beside them.

Take a reply with result true and three entries whose ftime values are "2020-05-03 18:20:11", "2020-05-03 07:45:00" and "2020-05-02 21:10:30". At present getData() returns those three entries and getFtime() returns the strings as they stand. Nothing says that the first two belong together. With the new code, groupByDay() returns two days: "2020-05-03" with two entries and "2020-05-02" with one. For the first entry getDate() gives "2020-05-03" and getTime() gives "18:20:11", while getLatest() on the query returns that same first entry.

I start from the smallest piece, the split of one entry. The format has exactly one space, between day and clock, so I cut at the first space and return the text on either side. I consider parsing into a date object and formatting it again, but that brings in a locale, a time zone and a parse failure to handle, all to recover text that is already in the string. For headings and for comparing days, the text itself is enough.

An ftime without a space falls outside the documented form, yet the split needs a definite answer for it. If the value is just "2020-05-03", indexOf returns -1, getDate() gives the whole string and getTime() gives an empty one. The entry then still lands under its day, and a view shows no clock time instead of failing. An absent ftime remains what the comment already rules out, and I extend that comment to say that the reading by day relies on it too.

Next comes the question of when there is anything to show. The comment on the query says that a false result means there is no track yet, and the logistics screen checks isResult() before it hands the entries to its adapter. The new reads should follow the same rule. I put it in hasTrace(), which is true only when result is true and the list holds at least one entry. Both getLatest() and groupByDay() go through it, so they cannot disagree.

For a reply with result false, groupByDay() therefore gives an empty list and getLatest() gives null. The same holds when result is true but the list is empty. The empty list suits an adapter or a loop directly, whereas a single newest entry has no sensible empty form, so null is the honest answer there and its comment says so. getData() keeps returning whatever the field holds, because its present callers expect that.

Grouping itself is one pass. I keep the day being filled, and when an entry's date differs from it I open a new day and append it to the result. Because the entries are documented as newest first, the days come out newest first, and the entries within a day keep their order. No sorting is needed, and I would not want any: two entries can share a timestamp, and the order of the reply is then the only evidence of which came later.

A map from date to entries would be the obvious alternative. It would behave differently only if the reply broke its own order, for instance with a day that reappears after an older one. The map would pull the late entry up into the earlier group and so quietly rearrange the journey. A single pass opens a second group for that date instead, which keeps the sequence exactly as received. I prefer that, and I state it in the comment so that nobody takes dates to be unique keys.

The result needs a type of its own, and I add DayBean with a date and its entries. It is built only by the grouping, so its constructor is private and its fields are final, unlike the beans filled from the reply. I say in its comment that it is not part of the reply, since it sits among classes that are. It holds the same DataBean objects as the flat list, so context and ftime remain reachable without any copying of texts.

I compute the days on each call and store nothing. These beans are filled by Gson, which works on fields, so an extra field on the query would become part of the mapping unless marked otherwise, and it would go stale as soon as setData() is called. The lists are probably short, a few dozen entries at most, so one pass per call costs little. The JSON keys and the existing fields remain as they are.

Existing callers are unaffected. The logistics screen goes on reading isResult(), getState() and getData(), and its adapter goes on receiving DataBean items; all of those keep their signatures and results. The adapter could later take its date and time lines from the new accessors, but that is a separate step, and I would first check how it treats an odd ftime before swapping its split for this one.

A test should build the query from JSON, so that it also proves the mapping is untouched. It should pin down the three-entry example above with its two days, their order and their sizes, and the split of one timestamp into both parts. Beyond that I want a false result with entries present, a true result with an empty list, an ftime without a space, and a date that returns after an older one, which must give three groups and not two.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 
     /**
      * The tracking query. result false means there is no track yet. state is the parcel state
-     * code, "0" to "6"; data holds the trace entries, newest first.
+     * code, "0" to "6"; data holds the trace entries, newest first. groupByDay() gives the same
+     * entries split into days.
      */
     public static class ExpressBean {
         private boolean result;
@@ -94,6 +96,14 @@
             this.result = result;
         }
 
+        /**
+         * Whether there is anything to show: the query has found a track and the track holds at
+         * least one entry.
+         */
+        public boolean hasTrace() {
+            return result && data != null && !data.isEmpty();
+        }
+
         public String getState() {
             return state;
         }
@@ -111,8 +121,37 @@
         }
 
         /**
+         * The newest trace entry, or null when there is no trace.
+         */
+        public DataBean getLatest() {
+            return hasTrace() ? data.get(0) : null;
+        }
+
+        /**
+         * The trace entries split into days, in the order of the reply, so the newest day comes
+         * first. Empty when there is no trace. Entries are never reordered: should a date come
+         * back after another one, it opens a new day of its own.
+         */
+        public List<DayBean> groupByDay() {
+            List<DayBean> days = new ArrayList<>();
+            if (!hasTrace()) {
+                return days;
+            }
+            DayBean day = null;
+            for (DataBean entry : data) {
+                String date = entry.getDate();
+                if (day == null || !day.getDate().equals(date)) {
+                    day = new DayBean(date);
+                    days.add(day);
+                }
+                day.getData().add(entry);
+            }
+            return days;
+        }
+
+        /**
          * One trace entry. ftime is "yyyy-MM-dd HH:mm:ss" and must be present, since the list
-         * splits it into date and time lines.
+         * splits it into date and time lines and groupByDay() takes the day from it.
          */
         public static class DataBean {
             private String ftime;
@@ -126,6 +165,22 @@
                 this.ftime = ftime;
             }
 
+            /**
+             * The day part of ftime, "yyyy-MM-dd". An ftime without a space is returned whole.
+             */
+            public String getDate() {
+                int space = ftime.indexOf(' ');
+                return space < 0 ? ftime : ftime.substring(0, space);
+            }
+
+            /**
+             * The clock part of ftime, "HH:mm:ss". Empty for an ftime without a space.
+             */
+            public String getTime() {
+                int space = ftime.indexOf(' ');
+                return space < 0 ? "" : ftime.substring(space + 1);
+            }
+
             public String getContext() {
                 return context;
             }
@@ -134,5 +189,26 @@
                 this.context = context;
             }
         }
+
+        /**
+         * One day of the trace with its entries, newest first. Built by groupByDay(), not part of
+         * the reply.
+         */
+        public static class DayBean {
+            private final String date;
+            private final List<DataBean> data = new ArrayList<>();
+
+            private DayBean(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public List<DataBean> getData() {
+                return data;
+            }
+        }
     }
 }
